The picker window tests cover only one happy path per window: each opens with a single value, changes it once and confirms. Nothing checks that confirming straight away reports the value the window opened on, that closing a window without confirming reports nothing, or that midnight and the last minute of an hour survive the time picker. Nothing checks months other than one 22 months back, a range that spans rows, or more than one step of the week picker. Regressions in any of these paths would go unnoticed. The suite should cover them too, without loosening any existing check.

Each test in this class follows the same shape. It builds a window inside a fresh activity, opens it, sets an inner picker or taps a control by id, confirms, and checks what the listener received. The shape is sound, but every window is tried with one value and one path only. The date window goes from the 7th to the 9th of March 2020. The time window gets 21:30. The month window opens 22 months back. The interval window gets one tap pair in a single row. The week window takes one step. Whole classes of behaviour that users hit all the time are left unpinned.

I want to broaden coverage per window instead of inventing new ids or touching the production classes. I restrict myself to ids the tests already use: d_picker, t_picker, txt_ok, txt_title, recycle_view, btn_ok, txt_date and ll_next_week. For closing a window without confirming, I use dismiss(), the plain framework method on the popup. The existing tests already call isShowing and showAtLocation on these windows, which only makes sense if they are popup windows.

For the date window I add three cases. The first confirms straight away and expects "2020-03-07", the day passed to setCurrentDate. This is the counterpart of the existing comment that txt_ok must report the picker's day, the 9th, and not the 7th. Today nothing shows that the picker actually starts on the 7th. The second moves the picker to 31 December 2019 and expects "2019-12-31". That exercises a different year and month from the one given, and the last day of a month. The third sets the picker to the 9th and then dismisses the window. It expects isShowing to be false and the listener never to have run, so picked[0] stays null. I need assertNull for that, so it joins the static imports. I do not assert the alpha restore after dismiss(). The existing test checks alpha only after the txt_ok path, and I would only be guessing whether the restore lives in a dismiss listener or in the click handler.

For the time window, setHour takes 24-hour values, as the existing comment says. Hour 0 is the value most likely to be mangled into 12 or 24 by a 12-hour conversion somewhere, and minute 59 is the top of the minute range. So a new case sets 0 and 59 and expects exactly {0, 59}. Under the present suite only {21, 30} is checked, so a window that reported hour 12 for midnight would pass every test.

The month window test hard-codes an offset of -22, and its comment explains why that offset is interesting: in most months of the year it lands in the earliest year, whose list does not start in January. The same opening, title check and unchanged confirm are worth running for the current month (offset 0) and for the same month a year back (offset -12). I turn the body into a helper that takes the offset and keep the existing test as a call with -22, so its checks stay identical. The day-of-month-first comment still holds for any offset. Its example is specifically about 22 months back from 31 December and stays true as an example. If today is 31 December, offset 0 gives December of this year and offset -12 gives December of last year. The title must read "12月" in both cases, and the reported year must differ by one.

I deliberately avoid offset -23. The month test's comment speaks of 24 months on offer, but nothing in these lines says whether the current month is the last of them. Asserting the edge would rest on an assumption rather than on the code.

The interval test is the longest, and most of it is set-up. It computes the old range from 9 days ago to 4 days ago, builds the window, calls initDate, wires the listener, shows it, idles the looper and draws the first month row. I move that set-up into two helpers. One shows the window and returns it, filling a caller's two-element array. The other fetches the first month row and draws it into a bitmap of its own size. A third helper taps two cells, idles, requires btn_ok to be VISIBLE, clicks it, and requires the window to be closed. The existing test becomes a call with cells (1, 2) and (4, 2). It keeps its 3L × 24 × 60 × 60 × 1000 assertion, and the visibility and isShowing checks move into the helper unchanged.

With the helpers in place, I add a range that runs down one column rather than along a row. Column 1 of rows 1 and 2 are both Mondays, a week apart. Rows 1 and 2 of any month lie wholly inside that month, because row 0 already holds the 1st. So tapping (1, 1) and then (1, 2) must report a difference of 7L × 24 × 60 × 60 × 1000, which is 604,800,000 ms. That covers the row arithmetic in the month view's hit testing, which the present single-row case never touches: a view that ignored y would pass today. I also add a case that taps one cell and then dismisses the window. Both slots must stay null, so a half-picked range is never reported.

Daylight saving is a caveat I accept rather than work around. A week that crosses a switch would be an hour off in milliseconds. But the existing 3-day assertion already carries the same risk, and the CI time zone is the same for both.

The week window test computes the start by going back exactly 7 days from the reported day and compares that with the prefix of the first-shown text. I generalise this to a helper that takes a number of steps. It clicks ll_next_week that many times and goes back 7 × steps days. The existing test calls it with 1, and I add 0 and 2. Zero steps checks that confirming straight away reports the first day of the week that was shown. Two steps from the week containing 11 March 2020 should report a day 14 days after the shown week's start. With the usual "2020.03.09" start, going back 14 days from the reported 23 March gives exactly that prefix.

I also sharpen the week check. After confirming, the text in txt_date must begin with the reported day in the same yyyy.MM.dd format. So the label the user reads has actually moved with the steps, and it is not just the internal value that changed. The existing assumption that the text opens with the week's first day is what the original prefix check already relies on, so this adds no new premise. For one step from the 9 March week, the text must start with "2020.03.16", and the first-shown text must still start with "2020.03.09".

The SimpleDateFormat for the week prefix is now used twice, so I hold it in a local instead of building it twice. The comments that described one step become per-step. The example with 9 and 16 March stays, stated for one step, so no comment becomes false.

Nothing in the production code changes, and no existing assertion is removed or relaxed. Every old check survives either in place or inside a helper that the original test still runs. The public test names stay as they are, so any filters on them keep working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,52 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
+    /** Confirming straight away reports the day the window was created with. */
+    @Test
+    public void dateWindowReportsTheGivenDayWhenUnchanged() {
+        Date[] picked = {null};
+        DateWindow window = DateWindow.create(activity)
+                .setCurrentDate(date(2020, Calendar.MARCH, 7))
+                .setOnSelectListener(d -> picked[0] = d);
+        window.show();
+
+        window.getContentView().findViewById(R.id.txt_ok).performClick();
+
+        assertEquals("2020-03-07", day(picked[0]));
+        assertFalse(window.isShowing());
+    }
+
+    /** A day in another year and month than the one given, on the last day of its month. */
+    @Test
+    public void dateWindowReportsADayInAnotherYear() {
+        Date[] picked = {null};
+        DateWindow window = DateWindow.create(activity)
+                .setCurrentDate(date(2020, Calendar.MARCH, 7))
+                .setOnSelectListener(d -> picked[0] = d);
+        window.show();
+
+        ((DatePicker) window.getContentView().findViewById(R.id.d_picker)).updateDate(2019, Calendar.DECEMBER, 31);
+        window.getContentView().findViewById(R.id.txt_ok).performClick();
+
+        assertEquals("2019-12-31", day(picked[0]));
+    }
+
+    /** Closing the window without confirming reports nothing, even after the picker moved. */
+    @Test
+    public void dateWindowDismissedWithoutConfirmReportsNothing() {
+        Date[] picked = {null};
+        DateWindow window = DateWindow.create(activity)
+                .setCurrentDate(date(2020, Calendar.MARCH, 7))
+                .setOnSelectListener(d -> picked[0] = d);
+        window.show();
+
+        ((DatePicker) window.getContentView().findViewById(R.id.d_picker)).updateDate(2020, Calendar.MARCH, 9);
+        window.dismiss();
+
+        assertFalse(window.isShowing());
+        assertNull(picked[0]);
+    }
+
     @Test
     public void timeWindowReportsThePickedTime() {
         int[] picked = {-1, -1};
@@ -108,17 +155,57 @@
         assertEquals(30, picked[1]);
     }
 
+    @Test
+    public void timeWindowReportsMidnightAndTheLastMinute() {
+        int[] picked = {-1, -1};
+        TimeWindow window = TimeWindow.create(activity)
+                .setOnSelectListener((hour, minute) -> {
+                    picked[0] = hour;
+                    picked[1] = minute;
+                });
+        window.show();
+
+        TimePicker picker = window.getContentView().findViewById(R.id.t_picker);
+        // Hour 0 is midnight in 24-hour values and must come back as 0, not 12 or 24.
+        picker.setHour(0);
+        picker.setMinute(59);
+        window.getContentView().findViewById(R.id.txt_ok).performClick();
+
+        assertEquals(0, picked[0]);
+        assertEquals(59, picked[1]);
+    }
+
     /**
      * A month some way into the 24 months on offer, which in most months of the year lies in the
      * earliest year, whose list does not start in January.
      */
     @Test
     public void monthWindowOpensOnTheGivenMonthAndReportsIt() {
+        assertMonthWindowOpensOnAndReports(-22);
+    }
+
+    /** The current month itself. */
+    @Test
+    public void monthWindowOpensOnTheCurrentMonth() {
+        assertMonthWindowOpensOnAndReports(0);
+    }
+
+    /** The same month a year back, which lies in the previous year's list. */
+    @Test
+    public void monthWindowOpensOnTheSameMonthLastYear() {
+        assertMonthWindowOpensOnAndReports(-12);
+    }
+
+    /**
+     * Opens the month window on the month offset months from now, checks its title and confirms it
+     * unchanged.
+     */
+    private void assertMonthWindowOpensOnAndReports(int offset) {
         Calendar month = Calendar.getInstance();
         // Day 1 is set first because add clamps to the target month's length. From 31 December,
         // minus 22 months would land on 28 or 29 February.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -22);
+        month.add(Calendar.MONTH, offset);
         Date[] picked = {null};
         MonthWindow window = new MonthWindow(activity)
                 .setCurrentDate(month.getTime())
@@ -153,15 +240,14 @@
         }
     }
 
-    @Test
-    public void dateIntervalWindowReportsTheTappedRange() {
+    /** Shows the interval window over an old range, reporting the picked range into picked. */
+    private DateIntervalWindow showIntervalWindow(Date[] picked) {
         Calendar calendar = Calendar.getInstance();
         // The old range runs from 9 days ago to 4 days ago and is passed to initDate before the
         // window is shown.
         calendar.add(Calendar.DAY_OF_MONTH, -9);
         Date oldBegin = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 5);
-        Date[] picked = {null, null};
         DateIntervalWindow window = new DateIntervalWindow(activity);
         window.initDate(oldBegin, calendar.getTime());
         window.setOnDateIntervalSelectListener((begin, end) -> {
@@ -171,16 +257,24 @@
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Idling lets the RecyclerView lay out and bind its month rows before one is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    /** The first month row of the window, drawn once so it is ready for taps. */
+    private static View firstMonth(DateIntervalWindow window) {
         RecyclerView months = window.getContentView().findViewById(R.id.recycle_view);
         View month = months.getChildAt(0);
         // Draws the month once into a bitmap of its own size before any tap is sent, so the taps
         // follow a full draw as they would on screen.
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // Monday and Thursday of the month's third week row.
-        tapCell(month, 1, 2);
-        // Monday to Thursday is 3 days, the difference asserted below.
-        tapCell(month, 4, 2);
+        return month;
+    }
+
+    /** Taps the first and then the last cell of a range and confirms it. */
+    private static void tapRangeAndConfirm(DateIntervalWindow window, View month,
+            int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        tapCell(month, firstColumn, firstRow);
+        tapCell(month, lastColumn, lastRow);
         shadowOf(Looper.getMainLooper()).idle();
         View ok = window.getContentView().findViewById(R.id.btn_ok);
         // After the second tap the confirm button must be visible.
@@ -188,12 +282,73 @@
         ok.performClick();
 
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void dateIntervalWindowReportsTheTappedRange() {
+        Date[] picked = {null, null};
+        DateIntervalWindow window = showIntervalWindow(picked);
+        View month = firstMonth(window);
+
+        // Monday and Thursday of the month's third week row. Monday to Thursday is 3 days, the
+        // difference asserted below.
+        tapRangeAndConfirm(window, month, 1, 2, 4, 2);
+
         // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, computed as a long.
         assertEquals(3L * 24 * 60 * 60 * 1000, picked[1].getTime() - picked[0].getTime());
     }
 
+    /** A range down one column, from a Monday to the Monday a row below. */
+    @Test
+    public void dateIntervalWindowReportsAWeekDownOneColumn() {
+        Date[] picked = {null, null};
+        DateIntervalWindow window = showIntervalWindow(picked);
+        View month = firstMonth(window);
+
+        // Rows 1 and 2 lie wholly inside the month, since row 0 already holds its first day.
+        tapRangeAndConfirm(window, month, 1, 1, 1, 2);
+
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed as a long.
+        assertEquals(7L * 24 * 60 * 60 * 1000, picked[1].getTime() - picked[0].getTime());
+    }
+
+    /** A range begun with one tap and then abandoned reports nothing. */
+    @Test
+    public void dateIntervalWindowDismissedWithoutConfirmReportsNothing() {
+        Date[] picked = {null, null};
+        DateIntervalWindow window = showIntervalWindow(picked);
+        View month = firstMonth(window);
+
+        tapCell(month, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        window.dismiss();
+
+        assertFalse(window.isShowing());
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+    }
+
     @Test
     public void weekWindowStepsByAWeek() {
+        assertWeekWindowSteps(1);
+    }
+
+    /** Confirming straight away reports the week first shown. */
+    @Test
+    public void weekWindowReportsTheShownWeekWhenUnchanged() {
+        assertWeekWindowSteps(0);
+    }
+
+    @Test
+    public void weekWindowStepsByTwoWeeks() {
+        assertWeekWindowSteps(2);
+    }
+
+    /**
+     * Opens the week window on Wednesday 11 March 2020, steps forward the given number of weeks,
+     * confirms, and checks the reported day against the text shown before and after.
+     */
+    private void assertWeekWindowSteps(int steps) {
         Date[] picked = {null};
         WeekWindow window = new WeekWindow(activity);
         // Wednesday 11 March 2020 at the current clock time.
@@ -204,16 +359,21 @@
         TextView shown = view.findViewById(R.id.txt_date);
         String thisWeek = shown.getText().toString();
 
-        // Advances one week before confirming.
-        view.findViewById(R.id.ll_next_week).performClick();
+        // Advances the given number of weeks before confirming.
+        for (int i = 0; i < steps; i++) {
+            view.findViewById(R.id.ll_next_week).performClick();
+        }
         view.findViewById(R.id.txt_ok).performClick();
 
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         Calendar start = Calendar.getInstance();
         start.setTime(picked[0]);
-        // If the text first shown began "2020.03.09", the reported day must be 16 March, so going
-        // back 7 days gives that prefix.
-        start.add(Calendar.DAY_OF_MONTH, -7);
-        // The reported day opens the week after the one first shown.
-        assertTrue(thisWeek.startsWith(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(start.getTime())));
+        // The text shown when confirming opens with the reported day.
+        assertTrue(shown.getText().toString().startsWith(format.format(start.getTime())));
+        // If the text first shown began "2020.03.09" and one step was taken, the reported day must
+        // be 16 March, so going back 7 days per step gives that prefix.
+        start.add(Calendar.DAY_OF_MONTH, -7 * steps);
+        // The reported day opens the week that many steps after the one first shown.
+        assertTrue(thisWeek.startsWith(format.format(start.getTime())));
     }
 }
